The student info object and its packages and tickets are meant for data binding, but today they can only be read. Nothing can change a value after loading, and nothing ever signals a change, so a bound screen stays stale unless the whole object is swapped. We want every value on the student, package and ticket objects to be changeable in place, with bound views refreshing only for the value that changed. The package's province id is also stored but cannot be read, and it should be readable like the rest. Existing reads must keep working as they do.

The classes here extend BaseObservable and mark their getters with @Bindable, which is the first half of the data binding contract. The second half is missing. The header comment says it plainly: no setter and no notifyPropertyChanged call exists, so nothing in these classes ever signals a change. A binding can register for changes on a student, a package or a ticket, but it will never hear one.

The cost is practical. If a screen learns that a ticket list has grown or a certificate number was corrected, the object it already holds has no way to take the new value. The only route is to obtain a whole new student object and hand it to the binding again through setStuInfo, which makes every expression that depends on it evaluate again and discards the identity of every package and ticket inside it.

So I want a setter for each stored value, and each one should store first and notify second. The order matters: a callback that fires during notifyPropertyChanged reads the getter straight away, and it must see the new value, not the old one. Storing and then signalling is also the usual form for observable entities, so anyone who knows the library will read it without effort.

I considered notifyChange instead, since it needs no property ids and therefore no import. It tells observers that everything may have changed, so altering one certificate number would refresh the user name, the flag and both lists as well. The @Bindable annotations already cause an id to be generated for each getter, and using those ids is the whole reason to have them. Each setter therefore passes its own BR constant.

BR is a generated class, so its package has to be right. The binding class for the transcript screen lives in com.bradaria.course.databinding, and the library by default puts bindings in a subpackage of the module's own package. That makes com.bradaria.course.BR very probably the correct import. If the module overrides its namespace, the build fails on that one line at once, so a wrong guess cannot slip through quietly.

Another option would be to replace the plain fields with ObservableField and ObservableInt. That gives notification without ids, but it changes the shape of the object: whatever fills these private fields, probably a JSON parser working on field names, would then meet wrapper objects where it expects strings and ints. It would also turn the getters into something else for callers who today receive a plain String or List. Keeping the fields and adding setters leaves those reads exactly as they are.

While going through PackageEntity I notice that provinceId is declared as its first field, yet the bindable getters go from getPackageName to getProvinceName with nothing for the id between them. Giving it a setter without a getter would be odd, and BR.provinceId would not be generated unless a bindable member of that name exists. So the getter is needed for the setter to compile as well as being useful in itself, and I place it directly before getProvinceName.

A concrete case for the student: an instance holds certNo "A100" and a view is bound to it. At present there is no call that turns "A100" into "A200" on that instance, so the view keeps showing "A100" until another object is supplied. With the setter, setCertNo("A200") stores the value, then signals BR.certNo, and a binding that reacts reads "A200" from getCertNo. Nothing is signalled for userName or ticketFlag.

A second case, one level down: a package has ticketIdLength 15 and setTicketIdLength(12) is called on it. The package itself fires BR.ticketIdLength and getTicketIdLength returns 12. The student that contains the package fires nothing, because the package holds no reference to its parent and should not gain one merely for this. A binding that observes the package hears about it; one that observes only the student does not. I state that in the PackageEntity comment, because it is the easiest thing to assume wrongly.

Lists need similar care. The setters for packageList, ticketList and packageTicketList keep the list they are given and signal when it is replaced. Adding an element to the list that getTicketList returned still signals nothing, since a plain List has no notion of observers. Copying the argument on the way in would not cure that, and it would surprise a caller who expects to get back what was set, so I keep the reference and say in the comments that a change within a list is silent.

Serialization deserves a thought too. The entities travel as Serializable, so a list handed to a setter must be a serializable implementation if the student is to go into an Intent; an ArrayList is fine, some wrapper views are not. Separately, the default serial version of a class depends in part on its non-private methods, so adding setters changes it where none is declared explicitly. Passing an object between screens of one running build is unaffected. If some code writes these objects to disk and reads them after an update, that has to be checked, though I have no sign of it here.

I do not skip the notification when the new value equals the old one. For the int flags the test would be trivial, but for strings and lists it brings equality rules into a plain data class, and for a list that was altered in place and set again it would suppress precisely the signal the caller wants. The price is an occasional redundant refresh, and a hand-written callback that sets the same property again from inside its own notification would recurse, which is a mistake on the callback's side.

Some callers will not become live merely because of this. TranscriptActivityPresenter builds its title from getUserName, and AdmissionTicketViewModel copies the user name and certificate number into its own observable fields. Those are snapshots taken when that code runs, so a later setUserName does not reach them unless they read again or register a callback. That is their own decision; what matters here is that the entity now offers a signal they could use.

A test should attach an OnPropertyChangedCallback to each of the three classes, call every setter once, and check that exactly one callback arrives with the matching BR id and that the getter already returns the new value inside it. It should also check that changing a package leaves a callback on the student silent, that adding to a list in place fires nothing while setting a list fires its id, and that getProvinceId returns what setProvinceId stored. A mismatched id is the likeliest slip among so many similar methods, and that first check catches it.

@@ -1,8 +1,9 @@
 /*
  * Student profile data for data binding: a ticket flag, user name, certificate number, and lists
  * of packages and tickets, where each package and ticket is also a BaseObservable. Every getter is
- * @Bindable, so the binding compiler generates a property id for each, but no setter or
- * notifyPropertyChanged call exists here, so nothing in these classes ever signals a change. All
+ * @Bindable, so the binding compiler generates a property id for each, and every setter stores its
+ * value and then signals that one property through notifyPropertyChanged. Setting a list signals
+ * the list property, but changing the contents of a list in place signals nothing. All
  * three classes implement Serializable, so an instance can be passed as a Serializable extra
  * provided the list implementations are serializable too.
  */
@@ -11,6 +12,8 @@
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import com.bradaria.course.BR;
+
 import java.io.Serializable;
 import java.util.List;
 
@@ -49,6 +52,35 @@
     @Bindable
     public String getUserName() {
         return userName;
+    }
+
+    public void setCertNo(String certNo) {
+        this.certNo = certNo;
+        notifyPropertyChanged(BR.certNo);
+    }
+
+    /**
+     * The list is kept as given, not copied. It has to be a serializable implementation if this
+     * object is to be passed as a Serializable extra. The same holds for the ticket list.
+     */
+    public void setPackageList(List<PackageEntity> packageList) {
+        this.packageList = packageList;
+        notifyPropertyChanged(BR.packageList);
+    }
+
+    public void setTicketFlag(int ticketFlag) {
+        this.ticketFlag = ticketFlag;
+        notifyPropertyChanged(BR.ticketFlag);
+    }
+
+    public void setTicketList(List<TicketEntity> ticketList) {
+        this.ticketList = ticketList;
+        notifyPropertyChanged(BR.ticketList);
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
+        notifyPropertyChanged(BR.userName);
     }
 
     /**
@@ -68,7 +100,8 @@
 
     /**
      * Static nested, so instances exist without a StuInfoEntity. Carries the per-package province,
-     * order detail, ticket-id flag, password flag and a ticket-id length, all read-only here.
+     * order detail, ticket-id flag, password flag and a ticket-id length. A setter signals on the
+     * package itself, not on the StuInfoEntity whose list holds it.
      */
     public static class PackageEntity extends BaseObservable implements Serializable {
         private int provinceId;
@@ -97,6 +130,11 @@
         }
 
         @Bindable
+        public int getProvinceId() {
+            return provinceId;
+        }
+
+        @Bindable
         public String getProvinceName() {
             return provinceName;
         }
@@ -114,6 +152,46 @@
         @Bindable
         public int getTicketIdLength() {
             return ticketIdLength;
+        }
+
+        public void setOrdDetailId(int ordDetailId) {
+            this.ordDetailId = ordDetailId;
+            notifyPropertyChanged(BR.ordDetailId);
+        }
+
+        public void setPackageId(int packageId) {
+            this.packageId = packageId;
+            notifyPropertyChanged(BR.packageId);
+        }
+
+        public void setPackageName(String packageName) {
+            this.packageName = packageName;
+            notifyPropertyChanged(BR.packageName);
+        }
+
+        public void setProvinceId(int provinceId) {
+            this.provinceId = provinceId;
+            notifyPropertyChanged(BR.provinceId);
+        }
+
+        public void setProvinceName(String provinceName) {
+            this.provinceName = provinceName;
+            notifyPropertyChanged(BR.provinceName);
+        }
+
+        public void setPwdFlag(int pwdFlag) {
+            this.pwdFlag = pwdFlag;
+            notifyPropertyChanged(BR.pwdFlag);
+        }
+
+        public void setTicketIdFlag(int ticketIdFlag) {
+            this.ticketIdFlag = ticketIdFlag;
+            notifyPropertyChanged(BR.ticketIdFlag);
+        }
+
+        public void setTicketIdLength(int ticketIdLength) {
+            this.ticketIdLength = ticketIdLength;
+            notifyPropertyChanged(BR.ticketIdLength);
         }
 
         @Override
@@ -153,6 +231,25 @@
         public List<String> getPackageTicketList() {
             return packageTicketList;
         }
+
+        public void setOrdDetailId(int ordDetailId) {
+            this.ordDetailId = ordDetailId;
+            notifyPropertyChanged(BR.ordDetailId);
+        }
+
+        public void setPackageId(int packageId) {
+            this.packageId = packageId;
+            notifyPropertyChanged(BR.packageId);
+        }
+
+        /**
+         * The list is kept as given, not copied. Ticket strings added to it later signal nothing
+         * until the list is set again.
+         */
+        public void setPackageTicketList(List<String> packageTicketList) {
+            this.packageTicketList = packageTicketList;
+            notifyPropertyChanged(BR.packageTicketList);
+        }
     }
 
 }
